Several paths in the domain-user service fail with a bare NullPointerException instead of a clear error. Deleting an id that has no row, or a row whose type was never set, crashes on the type check. Creating a domain user without a user, user id or domain id either crashes or runs the duplicate check on a half-empty query. A page row without a linked user breaks paging. Each of these should instead be refused with the service's usual ApplicationException and code 5000, with a message that says what is missing and, where possible, which row is affected.

The service already has one deliberate failure. In deleteDmUser, a type above 0 throws ApplicationException with code 5000 and a readable message. Every other bad input goes through paths where nothing is checked, and the caller gets whatever the JVM throws.

Take deleteDmUser first. It calls findDmUser(id) and immediately reads dmUser.getType(). If the id matches no row, the DAO probably returns null, BeanMapper probably maps that to null, and the type read throws a NullPointerException. Even when the row exists, type is an Integer, so a null type fails when it is unboxed for type > 0. In both cases the caller learns nothing about the id. I want two checks before the existing rule. An absent row raises "项目域用户不存在" with the id. A row without a type is refused with the id, because a row whose type is unknown cannot be shown to be safe to delete. Types 0 and above keep their present outcome. For example, with id "x" and no such row, the call now ends in ApplicationException(5000, "项目域用户不存在,id:x") instead of an NPE. A row with type 1 still gets the original system-type message.

createDmUserNOLinkRole documents that dmUser.getUser() must be non-null, but nothing enforces it. A null user gives an NPE on getUser().getId(). A null user id or null domain id is worse, because the query is built anyway. The DAO probably ignores null conditions, so the duplicate check would then match on one field only. A user who exists in some other domain would silently get null back instead of a new row. Rejecting these inputs up front, before any lookup, turns both the crash and the misleading null into an explicit error. The documented duplicate case, where u1 is already in d1, still returns null, because that is the method's contract. I also rewrite the doc comment, since "must be non-null" becomes "throws ApplicationException".

findDmUserPage has the same weakness inside its loop. dmUser.getUser().getId() throws an NPE for a row whose mapped user is null. A row with a user but a null id currently passes null into userService.findUser. What that does is not settled here, and it probably fails somewhere less obvious. I check both before the call and throw with the row's domain id, which is the one identifying field this file already reads from a DmUser. That lets someone trace the broken row. I do not treat a null result from findUser as an error. Today that just sets the user to null, and changing it would alter results for pages that work now.

All the new errors use the same code 5000 as the existing delete rule. Callers that catch ApplicationException and switch on the code keep working. Rather than repeat the literal five times, I introduce a private constant next to the injected fields and use it at the existing throw as well. Its value is unchanged, so the system-type rejection looks exactly as before. I keep the messages in Chinese to match the existing one.

I considered putting the not-found check inside findDmUser itself. But findDmUser is part of the exported interface, and other callers may rely on its current behaviour for missing ids. Placing the check in deleteDmUser keeps the change local to the operation that actually needs the row. findAllDmUser and findDmUserList need nothing, since an empty list is a normal result. deleteDmUserByDomainId already builds a single equality condition and has nothing to dereference.

Some edge cases need care. In deleteDmUser the null-row check must come before the type read, and the null-type check before the comparison. Otherwise the order of failures stays the same. In createDmUserNOLinkRole the user check must test getUser() before getUser().getId(). In the page loop one bad row aborts the whole page, which matches today's behaviour of failing there, just with a clearer exception.

Tests should pin down these cases, each by exception type, code 5000 and message. Deleting an unknown id throws "项目域用户不存在" and never reaches the DAO delete. Deleting a row with a null type throws and deletes nothing. A type-1 row still gets the original message. createDmUserNOLinkRole with a null user, a null user id or a null domain id throws without querying. The duplicate case still returns null. A page containing a row without a user fails with the row's domain id in the message.

@@ -53,6 +53,12 @@
     @Autowired
     JoinTemplate joinTemplate;
 
+    /**
+     * Error code carried by every ApplicationException this service throws, so callers can tell
+     * domain-user rule failures apart by one code.
+     */
+    private static final int DM_USER_ERROR_CODE = 5000;
+
     @Override
     public String createDmUser(@NotNull @Valid DmUser dmUser) {
         DmUserEntity dmUserEntity = BeanMapper.map(dmUser, DmUserEntity.class);
@@ -62,9 +68,16 @@
     /**
      * Creates a row only when no row yet has the same user id and domain id. For example, if user
      * u1 is already in domain d1, a second call for u1 in d1 returns null instead of an id, while
-     * u1 in d2 is created. dmUser.getUser() must be non-null here.
+     * u1 in d2 is created. A missing user, user id or domain id throws ApplicationException before
+     * any lookup, because the duplicate check would otherwise run on an incomplete query.
      */
     public String createDmUserNOLinkRole(@NotNull @Valid DmUser dmUser) {
+        if(dmUser.getUser() == null || dmUser.getUser().getId() == null){
+            throw new ApplicationException(DM_USER_ERROR_CODE, "项目域用户缺少关联用户,无法创建");
+        }
+        if(dmUser.getDomainId() == null){
+            throw new ApplicationException(DM_USER_ERROR_CODE, "项目域用户缺少项目域id,无法创建");
+        }
         DmUserQuery dmUserQuery =new DmUserQuery();
         dmUserQuery.setUserId(dmUser.getUser().getId());
         dmUserQuery.setDomainId(dmUser.getDomainId());
@@ -86,12 +99,20 @@
     public void deleteDmUser(@NotNull String id) {
 
         // Loads the stored row so the type check uses persisted data, not the caller's copy.
+        // An unknown id is reported as such instead of failing on the type read below.
         DmUser dmUser = findDmUser(id);
+        if(dmUser == null){
+            throw new ApplicationException(DM_USER_ERROR_CODE, "项目域用户不存在,id:" + id);
+        }
         Integer type = dmUser.getType();
+        // A row without a type cannot be shown to be deletable, so it is refused with its id.
+        if(type == null){
+            throw new ApplicationException(DM_USER_ERROR_CODE, "项目域用户类型未设置,不可删除,id:" + id);
+        }
         // Any type above 0, such as 1, throws ApplicationException with code 5000 and deletes
         // nothing; type 0 falls through to the delete by id.
         if(type > 0){
-            throw new ApplicationException(5000, "当前项目域用户为系统管理类型属性,不可删除");
+            throw new ApplicationException(DM_USER_ERROR_CODE, "当前项目域用户为系统管理类型属性,不可删除");
         }
         dmUser.setStatus(0);
 
@@ -148,9 +169,13 @@
         List<DmUser> dmUserList = BeanMapper.mapList(pagination.getDataList(), DmUser.class);
 
         // Makes one UserService.findUser call per row and replaces the mapped user with the full
-        // User, so a 20-row page makes 20 calls. Each mapped row must already carry a user with
-        // its id.
+        // User, so a 20-row page makes 20 calls. A row without a user or user id stops the page
+        // with ApplicationException naming its domain id, rather than a bare NullPointerException.
         for (DmUser dmUser : dmUserList) {
+            if(dmUser.getUser() == null || dmUser.getUser().getId() == null){
+                throw new ApplicationException(DM_USER_ERROR_CODE,
+                        "项目域用户缺少关联用户,无法加载分页数据,domainId:" + dmUser.getDomainId());
+            }
             String id = dmUser.getUser().getId();
             User user = userService.findUser(id);
             dmUser.setUser(user);
